A scheme category's points summary gives out its figures only one by one. A screen that wants to skip or grey out a category where nothing was earned must compare every figure itself, or trust the total, which need not match the parts. Let a summary say whether it carries any points at all, counting negative figures as points. Existing figures and the parcel layout stay as they are.

The summary hands out raw doubles through plain getters such as getEarlyBirdBoosterPoints, and the only remark about how the figures relate is the comment on the total: it is stored as delivered, nothing sums the other fields, and it need not equal their sum. So there is no single value a caller can read to learn that a category is empty. CurrentPointsFragment2 loops over a list of these summaries, and a loop like that is where the question naturally comes up. Answering it there means repeating a long condition that goes stale as soon as another kind of points arrives.

The tempting shortcut is to test the total alone, but the comment rules that out. Take a category delivered with 40 bonus points and a total of 0. Today getTotalPoints returns 0.0, so a screen relying on it would drop a category that did earn something, while the only correct route is to check each figure. With hasAnyPoints the same object answers true, because bonusPoints differs from zero. A category whose twelve figures are all 0.0 answers false.

Adding the figures up and testing the result is the other obvious route, and I reject it too. With gross sales points of 50 and daily incremental net sales points of -50, and the rest zero, a sum gives 0 and calls the category empty, although two lines of it have something to show. Comparing each field with zero separately gives true here. It also avoids inventing a second total beside the delivered one, which would raise the question of which components belong in it. For the same reason I use inequality with zero and not a greater-than test: a deduction is still something the user should see.

I compare exactly, without a tolerance. These values are stored, not computed here, so there is no rounding residue from this class to absorb, and a threshold would quietly hide small fractional points. Negative zero compares equal to zero, so it counts as empty, which is what I want. The scheme category name plays no part: a named category with no points is still without points. The method has to list all twelve figures, the total included, since a total delivered without any parts should count as well. Whoever introduces another points field must extend the condition, so the method's comment says so, and the comment on the total points to it.

Nothing is stored for this, so the parcel needs no new entry, and CREATOR keeps building the same objects for TransactionResponse. The name does not start with get, which keeps it apart from the accessors that return delivered values. A test should pin down that an all-zero summary answers false, that each of the twelve figures alone is enough for true, that a lone negative figure gives true, and that 50 and -50 together do not cancel out. Whether the screen then hides or greys out such categories is a separate decision for the fragment.

@@ -53,7 +53,8 @@
 
     /**
      * Total is stored as delivered; nothing here sums the other point fields, so it need not equal
-     * their sum.
+     * their sum. A zero total therefore does not prove that the category is empty; use
+     * hasAnyPoints() for that question.
      */
     @Expose
     @SerializedName("TOTAL POINTS")
@@ -174,6 +175,29 @@
         return earlyBirdBoosterPoints;
     }
 
+    /**
+     * Tells whether this category carries any points at all, so that a screen can treat an empty
+     * category differently. Each figure is compared with zero on its own: the delivered total may
+     * disagree with the parts, and adding the parts up would let positive and negative figures
+     * cancel out. Negative points count as points.
+     *
+     * A new points field must be added to this condition as well.
+     */
+    public boolean hasAnyPoints() {
+        return grossSalesPoints != 0
+                || netSalesPoints != 0
+                || dailyIncreNetSalesPoints != 0
+                || pmsGsPoints != 0
+                || pmsNsPoints != 0
+                || pmsBoosterPoints != 0
+                || earlyBirdBoosterPoints != 0
+                || bonusPoints != 0
+                || totalPoints != 0
+                || powerPlayPoint != 0
+                || aumMultiplierPoints != 0
+                || gsSharePoints != 0;
+    }
+
     public static final Creator<PointsSummary> CREATOR = new Creator<PointsSummary>() {
         @Override
         public PointsSummary createFromParcel(Parcel in) {
